Once a sign is put up on a list, nothing in the helper can take it down again. Both ListView paths of showSign clear the list's divider and never give it back. The header path leaves the sign layout in front of the list. The persist path leaves a one-row sign adapter installed. An activity that shows "no results" and later gets data has to undo all of this by hand, and it cannot know what the divider was. Signs should be removable through the helper. The list should look as it did before the first sign, apart from its adapter, which the caller sets again.

The helper's sign support is one-way. showSign on a ListView takes one of two routes. When the parent is a ViewGroup and persistAdapter is false, it calls listView.setDivider(null), clears the adapter and inserts the inflated sign layout through attachHeader. Otherwise it calls listView.setDivider(null) and installs a SignAdapter that wraps a single-item list holding the SignMessage. For a GridView it only attaches the header and clears the adapter. None of these routes records what it changed, so nothing can reverse it.

removeHeader already exists and takes the sign layout out of headerContainer. That covers only the header part. The divider is gone for good. On the platform, setting a null divider also sets the divider height to 0, so a later setAdapter with real content shows rows packed with no separators. A list that got the SignAdapter route keeps showing the sign row until the caller happens to replace the adapter. The helper is the only code that knows it changed the divider, so it is the right place to restore it.

Here is a concrete case. A ListView has a divider drawable D with height 2, and its parent is a LinearLayout. showSign(activity, icon, msg) runs the header path. The divider becomes null with height 0, the adapter is null, and the sign layout sits before the list. The activity then loads data and calls setAdapter on its list. The rows appear, but there is no divider between them, and the sign stays above the list unless removeHeader is called. After my change, a call to hideSign(activity) before setting the adapter removes the sign layout and puts back D with height 2.

I plan a public hideSign in two forms. One takes a ListActivity, to match the ListActivity overloads of showSign. The other takes an AbsListView, to match the general showSign. The name mirrors showSign, and callers have to type it, so the name matters. The AbsListView form calls removeHeader first, which covers the header route for both GridView and ListView. For a ListView it then checks whether the current adapter is a SignAdapter and clears it if so. Finally it restores the saved divider and height.

To restore the divider, the helper has to capture it before the first setDivider(null). I add three fields next to headerView and headerContainer: savedDivider, savedDividerHeight and a dividerSaved flag. A small saveDivider(ListView) method fills them, but only when dividerSaved is false. That guard matters. An activity can call showSign twice in a row, for example a loading sign followed by an error sign, before any hideSign. The second call would otherwise record the null divider and height 0 that the first call left behind, and hideSign would "restore" a list with no divider. With the guard, the second call keeps D and 2. hideSign then clears the flag and the drawable reference, so the next sign captures afresh.

I need a separate flag rather than a null check on savedDivider, because a list can legitimately have no divider. In that case the saved value is null and still has to count as captured. Restoring calls setDivider first and then setDividerHeight. setDivider with a non-null drawable resets the height to the drawable's intrinsic height, so the explicit height call is what brings back a height set in layout or code.

Both ListView routes in showSign call saveDivider immediately before their setDivider(null). I update the "Remove the divider and the adapter" comment so it says the divider is remembered first. The GridView route never touches a divider, so it needs nothing new. There, hideSign does only removeHeader, and the divider block is skipped because the view is not a ListView.

Clearing the sign adapter needs some care. When a ListView has header or footer views of its own, getAdapter returns a HeaderViewListAdapter around the adapter that was set. So I unwrap it with getWrappedAdapter before the instanceof SignAdapter test. I clear the adapter only when it is a SignAdapter. If the caller already set its real adapter before calling hideSign, that adapter is left alone, and hideSign still removes the header and restores the divider. This makes the order of calls forgiving.

I considered having showSign also store the list's previous adapter and reinstall it in hideSign. I am not doing that. On the header route the adapter is set to null before the sign goes up, and on the persist route it is replaced. A stored getAdapter() value may be the HeaderViewListAdapter wrapper, and setting that back would wrap it a second time. The content is also usually stale by the time the sign comes down, because the caller is about to load fresh data anyway. So the contract is that hideSign returns the list's appearance to its pre-sign state, and the caller supplies the adapter. I say this in the javadoc.

I also considered making removeHeader restore the divider. It has a caller outside sign handling: the lifecycle list activity calls removeHeader on its own. Changing what it does would alter behaviour there. hideSign builds on removeHeader and leaves removeHeader exactly as it is.

For imports, I need Drawable for the saved divider, plus ListAdapter and HeaderViewListAdapter for the unwrapping. I keep the import block alphabetical. The class javadoc lists "putting up signs" among the helper's jobs, so I add taking them down. The two new overloads do not collide with anything existing, and none of the current calls to attachListener, detachListener or removeHeader changes.

There are a few edge cases. If hideSign runs when no sign was shown, removeHeader is a no-op, because headerContainer or headerView is null. The adapter is not a SignAdapter, so it stays. dividerSaved is false, so the divider stays. The call is therefore harmless. The persistAdapter path on an ExpandableListView would already fail at setAdapter(signAdapter) before saveDivider matters. The header path on an ExpandableListView saves and restores the divider normally, and its adapter, seen through getAdapter, is never a SignAdapter. The state belongs to one helper instance, which in practice serves one list per activity.

A test should pin down several things. After showSign on a ListView whose divider is D with height 2, followed by hideSign, the divider is D again with height 2 and the sign layout is no longer a child of the parent. Two showSign calls followed by one hideSign still restore D with height 2. With persistAdapter true, hideSign leaves the list with no adapter, even when the list has its own header view. If the caller installs its adapter before hideSign, that adapter survives. For a GridView, hideSign only removes the sign layout.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,10 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
 
 /**
  * Helper that registers loading listeners and handles {@link android.widget.ListView} operations
- * (setting the loading header view, putting up signs, etc...)
+ * (setting the loading header view, putting up signs and taking them down, etc...)
  */
 public class ListViewHelper {
 
@@ -40,6 +43,14 @@
     public ListenerRegistry registry;
     protected View headerView = null;
     protected LinearLayout headerContainer = null;
+
+    /**
+     * Divider the list had before the first sign removed it, restored by hideSign. dividerSaved
+     * tells a saved null divider apart from nothing saved.
+     */
+    protected Drawable savedDivider = null;
+    protected int savedDividerHeight = 0;
+    protected boolean dividerSaved = false;
 
     public ListViewHelper() {
         registry = ListenerRegistry.getInstance();
@@ -122,6 +133,48 @@
     }
 
     /**
+     * Takes down a sign put up on the activity's list, see {@link #hideSign(AbsListView)}
+     *
+     * @param activity
+     */
+    public void hideSign(ListActivity activity) {
+        hideSign(activity.getListView());
+    }
+
+    /**
+     * Takes down a sign put up by showSign. The sign header is removed, a sign adapter is cleared
+     * and the divider the list had before the first sign is restored. The list's own adapter is
+     * not restored; the caller sets it again.
+     *
+     * @param view
+     */
+    public void hideSign(AbsListView view) {
+        // Take the sign header out of the layout, if one was attached
+        removeHeader();
+
+        if (view instanceof ListView) {
+            ListView listView = (ListView) view;
+
+            // Clear a sign adapter, looking through the wrapper added when the list has headers
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            if (adapter instanceof SignAdapter) {
+                listView.setAdapter(null);
+            }
+
+            // Put back the divider removed by showSign
+            if (dividerSaved) {
+                listView.setDivider(savedDivider);
+                listView.setDividerHeight(savedDividerHeight);
+                savedDivider = null;
+                dividerSaved = false;
+            }
+        }
+    }
+
+    /**
      * Attach a header view to a list view
      *
      * @param headerView
@@ -247,7 +300,8 @@
 
             // Replace the current adapter with our sign, by putting the sign in the header
             if ((view.getParent() instanceof ViewGroup) && (!persistAdapter)) {
-                // Remove the divider and the adapter
+                // Remember the divider for hideSign, then remove the divider and the adapter
+                saveDivider(listView);
                 listView.setDivider(null);
                 // ExpandableListView rejects setAdapter(ListAdapter) at runtime; the cast selects
                 // its ExpandableListAdapter overload.
@@ -272,9 +326,24 @@
                 list.add(sign);
 
                 SignAdapter signAdapter = new SignAdapter(activity, list, LayoutResources.put_up_sign, false);
+                saveDivider(listView);
                 listView.setDivider(null);
                 listView.setAdapter(signAdapter);
             }
         }
     }
+
+    /**
+     * Remembers the list's divider before a sign removes it. Only the first call before hideSign
+     * counts, so a second sign does not overwrite it with the already removed divider.
+     *
+     * @param listView
+     */
+    protected void saveDivider(ListView listView) {
+        if (!dividerSaved) {
+            savedDivider = listView.getDivider();
+            savedDividerHeight = listView.getDividerHeight();
+            dividerSaved = true;
+        }
+    }
 }
